The download list crashes when any row has sizes that are not plain whole numbers. A decimal size such as "3.5", a blank or missing value, or a total of "0" throws from the row drawing, and one such row stops the whole list from showing. Very large sizes can overflow and give a wrong bar. Rows with odd sizes should still draw, with an empty bar when no percentage can be worked out. Sizes that can be read, including decimals, should show a correct bar, capped at full, and the percentage should appear next to the sizes.

Today getView turns a row's sizes into a percentage in one expression. It parses the downloaded size and the file length with Integer.valueOf, multiplies the first by 100 with int arithmetic, divides by the second, and passes the result to download_ProgressBar.setProgress. The comment above that line already admits the two failure modes: a size that is not an integer throws NumberFormatException, and a zero length throws ArithmeticException. Neither is caught. getView runs while the ListView lays out its rows, so an exception from one row probably ends the whole screen, not just that row. The data comes from stored download records, and a total of "0" before the length is known, or a size written with a decimal part, are both plausible values there.

There is a quieter problem too. The multiplication happens in int before the division. For "30000000" of "60000000", 30000000 * 100 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar clamps that to empty, when the true answer is 50. The label says MB, so such values would be unusual, but nothing in the adapter guarantees the unit.

I want the percentage worked out in one place, away from the view binding. That place should never throw, and it should say clearly when it cannot produce a number. I will add a private static computeProgress that takes the two stored strings and returns either a value from 0 to 100 or a sentinel, UNKNOWN_PROGRESS, set to -1. A second helper, parseSize, trims the string and parses it with Double.parseDouble. It returns -1 for null, empty, non-numeric, NaN, infinite or negative input. computeProgress returns the sentinel when the downloaded size is unreadable or the total is not above zero. It returns the full value when the downloaded size has reached or passed the total. Otherwise it returns the truncated (int) of downloaded * 100 / total. Working in double removes the overflow, and decimals become valid input.

I could have kept Integer.valueOf and wrapped the old expression in a try/catch inside getView. That would stop the crash, but it would still reject "3.5", still overflow, and mix fallback logic into view binding. Parsing as long would fix the overflow but not the decimals. Double covers all three cases. I also checked that it does not change results for the whole-number inputs that work today. For non-negative integers of sane size, x * 100 is exact in a double. The division is correctly rounded, so a quotient that is a whole number comes out exact, and one that is not cannot round up to the next integer. The truncating cast therefore gives the same number as today's integer division. "3" of "12" gives 300 / 12 = 25.0 and then 25, exactly as the existing comment's example says.

Now some examples under the new lines. "3.5" of "12" throws today. It will give 350 / 12 ≈ 29.17, so 29, with the text "3.5/12 MB (29%)". "0" of "0" throws ArithmeticException today. It will draw an empty bar with the text "0/0 MB", and no percentage, because there is nothing honest to show. "30000000" of "60000000" will give 50 instead of an empty bar. A downloaded size above the total used to produce a value over 100, which the bar clamped silently. It now returns 100 explicitly, so the shown percentage never exceeds 100%.

The visible text changes in one way only: when a percentage is known, " (N%)" follows the existing "downloaded/total MB" string. The sizes themselves are still shown exactly as stored, and the single MB label stays where it was. I will update the comment above the text to say so. The three-line comment about NumberFormatException and ArithmeticException becomes false, so it goes. In its place goes a short note that unreadable sizes give an empty bar.

I will also introduce PROGRESS_MAX = 100. It is used as the percentage scale in computeProgress and passed to setMax on the progress bar when a row is first inflated. The layout probably already leaves the bar at its default maximum of 100. Setting it explicitly ties the bar to the scale the code computes, so a later change to the layout cannot quietly make the bar disagree with the percentage text. Because setMax sits in the inflation branch, recycled rows keep it, and every row passes through that branch once.

Recycling needs care elsewhere as well. A convertView may come from a row that showed a percentage, so each bind must set both the text and the progress unconditionally. The new code does that: the unknown case explicitly sets progress 0 and writes the text without a percentage, so nothing stale from a previous row carries over. The click handlers, the delete flow and the order of remove, notifyDataSetInvalidated and DeleteCacheFileRecord are untouched. The constructor is unchanged, so the activity's existing call with this and fileList behaves as before.

Some inputs need a closer look. Double.parseDouble accepts forms like "Infinity" and "NaN", which are exactly why parseSize rejects non-finite values. It also accepts spellings such as "1e3", which are harmless. A negative downloaded size is treated as unreadable rather than as 0%. That choice makes a corrupt record look unknown instead of falsely empty-with-a-number. A negative or zero total likewise yields the sentinel.

Both helpers are static and depend only on their string arguments, so they are easy to pin down in a plain unit test without any Android views. A test should cover these pairs. "3" of "12" gives 25. "1" of "3" gives 33. "3.5" of "12" gives 29. "12" of "12" and "20" of "12" both give 100. " 6 " of "12" gives 50, since trimming is accepted. "30000000" of "60000000" gives 50. Anything of "0", of "-5", of "" or of null gives UNKNOWN_PROGRESS, and so do "abc" of "12" and "NaN" of "12".

The class comment at the top describes the row as showing a percentage progress bar. I will extend it to state the new rules: the percentage also appears beside the sizes, and rows whose sizes cannot be read show an empty bar instead of failing. That way the class description matches what getView now guarantees.

@@ -1,6 +1,9 @@
 /*
  * Lists downloaded files with each file's name, its downloaded and total size, and a percentage
- * progress bar. Tapping a row asks the host SecondMenuMainActivity to open the file's path through
+ * progress bar. Sizes may be whole or decimal numbers; the percentage is truncated, capped at 100
+ * and shown beside the sizes, and a row whose sizes cannot be read, or whose total is not above
+ * zero, shows an empty bar instead of failing the list.
+ * Tapping a row asks the host SecondMenuMainActivity to open the file's path through
  * EnterOtherMainUI. The row's button removes the entry from this adapter's list, redraws the list,
  * then asks the host to delete the cached record for that file.
  */
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     private List<DownloadFileInfo> fileInfoList = null;
     private SecondMenuMainActivity secondMenuMainActivity;
+    // Full-bar value, used both as the progress bar maximum and as the percentage scale.
+    private static final int PROGRESS_MAX = 100;
+    // Returned when a row's sizes do not give a percentage.
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * A non-null list is kept by reference, so removals made by this adapter also change the
@@ -63,6 +70,7 @@
             holder.download_nameT = (TextView) convertView.findViewById(R.id.download_nameT);
             holder.download_infoT = (TextView) convertView.findViewById(R.id.download_infoT);
             holder.download_ProgressBar = (ProgressBar) convertView.findViewById(R.id.download_ProgressBar);
+            holder.download_ProgressBar.setMax(PROGRESS_MAX);
             holder.delBtn = (Button) convertView.findViewById(R.id.downloadOpBtn);
             convertView.setTag(holder);
         } else {
@@ -70,12 +78,16 @@
         }
         final DownloadFileInfo downloadFileInfo = fileInfoList.get(position);
         holder.download_nameT.setText(downloadFileInfo.getFileName());
-        // The sizes are shown as stored, with a single "MB" label after the total.
-        holder.download_infoT.setText(downloadFileInfo.getDownloadSize() + "/" + downloadFileInfo.getFileLength() + " MB");
-        // Both sizes are parsed as integers and the percentage is truncated, e.g. "3" of "12"
-        // gives 3*100/12 = 25. A non-integer size throws NumberFormatException, and a zero length
-        // throws ArithmeticException.
-        holder.download_ProgressBar.setProgress(Integer.valueOf(downloadFileInfo.getDownloadSize()) * 100 / Integer.valueOf(downloadFileInfo.getFileLength()));
+        int progress = computeProgress(downloadFileInfo.getDownloadSize(), downloadFileInfo.getFileLength());
+        // The sizes are shown as stored, with a single "MB" label after the total, followed by the
+        // percentage when it can be worked out from them.
+        String sizeText = downloadFileInfo.getDownloadSize() + "/" + downloadFileInfo.getFileLength() + " MB";
+        if (progress != UNKNOWN_PROGRESS) {
+            sizeText = sizeText + " (" + progress + "%)";
+        }
+        holder.download_infoT.setText(sizeText);
+        // A row whose sizes cannot be read shows an empty bar instead of failing the whole list.
+        holder.download_ProgressBar.setProgress(progress == UNKNOWN_PROGRESS ? 0 : progress);
         holder.item_main_ly.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The two nulls leave EnterOtherMainUI's extra arguments empty; only the file path
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Works out the percentage shown for a row from its stored sizes. Sizes may be whole or
+     * decimal numbers with surrounding spaces, e.g. "3" of "12" gives 25 and "3.5" of "12" gives
+     * 29. The result is truncated and kept within 0..PROGRESS_MAX, or is UNKNOWN_PROGRESS when
+     * either size cannot be read or the total is not above zero.
+     */
+    private static int computeProgress(String downloadSize, String fileLength) {
+        double downloaded = parseSize(downloadSize);
+        double total = parseSize(fileLength);
+        if (downloaded < 0 || total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Returns the size as a number, or -1 when it is missing, not a finite number or negative.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * delBtn is bound to the downloadOpBtn view in the row layout.
      */
     class ViewHolder {
